Tapping the text-size menu item in the article preview is meant to cycle the text size factor through 1.0, 1.2 and 0.8. If the stored factor is anything else, for example 1.5 left over from an older setting or a value that is a hair off one of the steps, the tap writes the same value back. The text size then never changes again, however often the user taps. An unrecognised factor should restart the cycle at the normal size of 1.0. A factor that is only rounding noise away from a step should count as that step.

Right now `changeTextSize` reads the multiplier from the default shared preferences, falling back to 1.0f when the key is missing. It then runs a chain of exact float comparisons against 1.0f, 1.2f and 0.8f. Each match picks the next step. `newTextSize` starts as `currentTextSize`, and when none of the three branches matches it is written back untouched. The existing comment says so openly: a stored 1.5 matches no branch and is written back unchanged.

That is the weakness. The menu item is the only way the user has to change the factor on this screen. If the preference ever holds a value outside the three literals, the item silently stops working. Every tap reads 1.5, keeps 1.5 and writes 1.5. Nothing in the app ever brings the value back into the cycle, so the user is stuck with that size.

The exact equality is fragile in the same way. The comment defends it on the grounds that only these literals are written back, which holds for this method. But the key is a shared preference, and its name suggests it is a general setting that other code probably reads and may also write. A factor produced by arithmetic, or stored from a double, can land one ulp away from 1.2f. Under the present lines that value is "unknown" too and gets frozen.

What I want is a single rule. Find which step the stored factor corresponds to, allowing a small tolerance, and move to the next step. If it corresponds to no step, go back to the default of 1.0. Resetting is better than snapping to the nearest step and advancing. A user tapping the item on a screen with odd text most likely wants normal text back, and 1.0 is the factor a fresh install starts from. It also gives a fully predictable sequence from any starting point: unknown, then 1.0, then 1.2, then 0.8, then 1.0 again.

I could keep the if/else chain and just add a final else that sets 1.0, with tolerance checks in each branch. That would make three near-identical comparisons even noisier, and the cycle order would still live only in the branch structure. Instead I put the steps in order in a `TEXT_SIZE_FACTORS` array next to a tolerance constant. A small static helper, `nextTextSizeFactor`, looks up the index and returns the following entry modulo the length, or the default when nothing matches. The default is defined as the first array entry, so the fallback in `getFloat` and the reset value cannot drift apart. The helper is static and takes only a float, so it has no dependency on the activity and is trivial to reason about.

I set the tolerance to 0.001f. The steps are 0.2 apart, so no value can match two steps. The tolerance is far larger than any float rounding error around these magnitudes. NaN needs no special case: `Math.abs(NaN - step)` is NaN, and comparing NaN with `<` is false, so NaN falls through to the default. The same holds for negative values, zero, and huge factors like 5.0. All of them reset to 1.0.

Some example values, old behaviour against new. A stored 1.0 gives 1.2 both before and after, and 1.2 gives 0.8 in both. A missing key reads as the default 1.0 and still stores 1.2 on the first tap. A stored 1.5 gives 1.5 today, forever, and 1.0 with the new helper; the next tap then gives 1.2. A stored value of 1.2f plus one ulp gives itself today and 0.8 with the new helper, because it lies within 0.001 of the 1.2 step.

While rewriting the method I read the preference key once into a local `textSizeKey` instead of calling `getString` twice. The write still goes through `editor.apply()`, so it stays asynchronous on the UI thread, and the stored format is unchanged: the same key, still a float. Nothing outside this activity has to change. `onOptionsItemSelected` still calls `changeTextSize` for the favorite item and returns true. The activity is still started the same way with a plain intent.

Some comments become false and need fixing. The comment about exact float equality goes away with the branches. The comment above `changeTextSize` should state that any other factor returns to 1.0. The class header says the favorite item cycles a multiplier; I extend it to name the three steps and the reset, so the documented behaviour matches. The "missing key reads as 1.0" comment stays true, because the fallback is the default constant, which is 1.0f.

A test should pin down the full cycle from a missing key: 1.2, 0.8, 1.0, 1.2. It should also check that a stored 1.5 becomes 1.0 on the first tap and 1.2 on the second. A near-step value such as 1.2000002f should advance to 0.8. A Robolectric activity can drive this, the way the existing preview test builds one. Put the value into the default shared preferences, invoke the options item with the favorite id, and read the float back.

@@ -2,7 +2,8 @@
  * Hosts the preview screen: it places an ArticlePreviewFragment in the fragment container when
  * first created and again on each new intent. Title taps are forwarded to whatever fragment
  * currently sits in that container. The menu item with the favorite id cycles a text-size
- * multiplier stored in the default shared preferences, and Up finishes the activity.
+ * multiplier stored in the default shared preferences through 1.0, 1.2 and 0.8; any other stored
+ * multiplier is reset to 1.0 on the next tap. Up finishes the activity.
  */
 package de.obvovan.focus.regio.ugc.summary.article_preview;
 
@@ -22,6 +23,14 @@
 import de.obvovan.focus.resource.Ressorts;
 
 public class ArticlePreviewActivity extends BaseNavDrawerActivity implements ScrollOnTitleClicked {
+
+    // The text size factors in the order a tap on the favorite item cycles through them. The
+    // first entry is also the factor used when nothing has been stored yet.
+    private static final float[] TEXT_SIZE_FACTORS = {1.0f, 1.2f, 0.8f};
+    private static final float DEFAULT_TEXT_SIZE_FACTOR = TEXT_SIZE_FACTORS[0];
+    // A stored factor closer than this to a step counts as that step. The steps lie 0.2 apart,
+    // so no factor can match two of them.
+    private static final float TEXT_SIZE_FACTOR_TOLERANCE = 0.001f;
 
     public ArticlePreviewActivity() {
         Ressorts ressort = Ressorts.REGIONAL;
@@ -96,23 +105,16 @@
         return result;
     }
 
-    // Cycles the text size factor: 1.0 -> 1.2 -> 0.8 -> 1.0
+    // Cycles the text size factor: 1.0 -> 1.2 -> 0.8 -> 1.0. Any other stored factor goes back
+    // to 1.0, so the cycle can never get stuck on an unknown value.
     private void changeTextSize() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String textSizeKey = getString(R.string.prefs_float_text_size_change_multiplier_key);
         // A missing key reads as 1.0, so the first tap stores 1.2.
-        float currentTextSize = sharedPreferences.getFloat(getString(R.string.prefs_float_text_size_change_multiplier_key), 1.0f);
-        float newTextSize = currentTextSize;
-        // Exact float equality works because only these literal values are written back. Any other
-        // stored value, for example 1.5, matches no branch and is written back unchanged.
-        if (currentTextSize == 1.0f) {
-            newTextSize = 1.2f;
-        } else if (currentTextSize == 1.2f) {
-            newTextSize = 0.8f;
-        } else if (currentTextSize == 0.8f) {
-            newTextSize = 1.0f;
-        }
+        float currentTextSize = sharedPreferences.getFloat(textSizeKey, DEFAULT_TEXT_SIZE_FACTOR);
+        float newTextSize = nextTextSizeFactor(currentTextSize);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(getString(R.string.prefs_float_text_size_change_multiplier_key), newTextSize);
+        editor.putFloat(textSizeKey, newTextSize);
         // apply writes asynchronously and does not block the UI thread.
         editor.apply();
     }
@@ -138,4 +140,19 @@
         }
         fragmentTransaction.commit();
     }
+
+    // Returns the factor that follows the given one in TEXT_SIZE_FACTORS, wrapping from the last
+    // step to the first. A factor that matches no step, such as 1.5, NaN or a negative value,
+    // yields the default factor, so the cycle starts over instead of keeping the unknown value.
+    private static float nextTextSizeFactor(float currentFactor) {
+        float result = DEFAULT_TEXT_SIZE_FACTOR;
+        for (int i = 0; i < TEXT_SIZE_FACTORS.length; i++) {
+            // NaN fails this comparison for every step and therefore falls through to the default.
+            if (Math.abs(currentFactor - TEXT_SIZE_FACTORS[i]) < TEXT_SIZE_FACTOR_TOLERANCE) {
+                result = TEXT_SIZE_FACTORS[(i + 1) % TEXT_SIZE_FACTORS.length];
+                break;
+            }
+        }
+        return result;
+    }
 }
